VideoSpec only checks its size, frame rate and bitrate when it is made through the builder. The public constructor and the data class copy() accept anything, so a spec with zero width, a frame rate of 500 or a negative bitrate can exist and is only found out later, away from the mistake.

Every way of creating a VideoSpec should enforce the limits the builder has today, with the same exception type and messages. Builder behaviour must stay as it is, valid specs must keep working, odd sizes passed to the constructor must still be accepted, and the documentation should state the limits.

VideoSpec has three ways in: the builder, the public constructor and the copy() that Kotlin generates because it is a data class. The range checks live in Builder.build() and nowhere else, and the comment there admits it: calling the constructor directly skips every check. So the type promises nothing about its own contents, and whatever receives a spec has to trust that its creator went through the builder.

The cause is placement rather than the conditions themselves. They are sensible: width and height must both be above zero, the frame rate must lie in 1..240, and the bitrate must be above zero. They just belong to the wrong object. The builder is one client of the constructor, while the rules describe what a valid spec is, so they should sit where every instance passes through.

An init block in VideoSpec is that place. The primary constructor always runs it, copy() calls that same constructor, and build() ends by calling it too. I considered a separate validation function that the builder and other creators would call, but it would leave the same hole: anyone who forgets to call it gets an unchecked spec. Making the constructor private is no better, since it would break code that legitimately constructs a spec directly.

Take a direct construction with width 1920, height 1080, frame rate 0 and bitrate 8_000_000. Under the present lines this returns a spec carrying a frame rate of 0, because nothing looks at it. With the init block the same call throws IllegalArgumentException with the text "VideoSpec frameRate out of range: 0". Likewise, taking a good spec and calling copy(bitrate = -1) succeeds today and will fail with "VideoSpec bitrate must be positive".

For the builder nothing should be noticeable. With size(1, 1), the setter subtracts the remainder and stores 0 for both dimensions, and build() throws "VideoSpec size must be positive". Afterwards the stored values are still 0 and the same exception with the same text comes out of the construction inside build(). I keep the order of the checks as well, size first, then frame rate, then bitrate, so a builder with several bad values still reports the same one. ExportPreset creates its specs through the builder, so it gets what it gets today.

Once the checks run in the constructor, keeping a second copy in build() would only invite the two to drift apart. I therefore leave build() with the constructor call alone. The frame rate bounds become two private constants in the companion, which gives the numbers a name next to DEFAULT_BITRATE without widening the public surface.

Odd sizes need a deliberate decision. The builder rounds 1081 down to 1080, but the constructor takes width and height as val properties and cannot quietly adjust them. Rejecting odd values in the init block would be a new rule, stricter than anything build() enforces, and it could break a caller who passes an odd size today and gets away with it. I leave odd sizes accepted there and state in the class documentation that only the builder rounds, so direct callers know to pass even values.

The key frame interval is the other value I leave alone. The builder passes it through unchecked today, including zero and negative numbers, and those can carry meaning for an encoder: Android's own key frame interval setting gives both zero and negative values a defined sense. How the milliseconds are converted on the way to the encoder would have to be checked before choosing a limit. Inventing one here would change builder results, which is not wanted, so the existing remark about it moves along with the checks and the property documentation mentions it.

Several comments become false or incomplete with the move. The one in build() claiming that only the builder enforces the ranges has to go, and the note in size() that a value of 1 fails the check in build() should say that it fails when build() creates the spec. The class documentation should give the limits per property and the exception type, since they now concern everyone who constructs a spec.

The one visible difference is that code which constructs or copies a spec with an out-of-range value now gets an exception at that point. Such a spec was never usable for encoding in any meaningful way, and failing at the creating call is far easier to trace than a failure in the encoder setup, where it would probably surface otherwise. Any code that builds a placeholder spec with zero dimensions would be affected, so a quick search for direct constructor calls is worth doing.

Tests should pin the boundaries on all three routes. Frame rates 1 and 240 are accepted and 0 and 241 are rejected through the constructor, copy() and the builder; zero width, zero height and zero bitrate are rejected likewise, with the messages compared. Two further cases guard what must not change: a constructor call with width 1081 keeps 1081, while size(1081, 721) on the builder gives 1080 by 720, and a key frame interval of 0 still goes through.

@@ -4,15 +4,20 @@
 
 /**
  * Video encoding specification.
- * The builder rounds width and height down to even values.
+ * Every instance is checked on creation, whether it comes from the constructor, copy() or the
+ * builder. A size, frame rate or bitrate outside the limits below throws
+ * IllegalArgumentException.
  *
- * @property width Output width (pixels)
- * @property height Output height (pixels)
- * @property frameRate Video frame rate
- * @property bitrate Target bitrate
+ * Only the builder rounds width and height down to even values. The constructor and copy() keep
+ * the size they are given, so pass even values there.
+ *
+ * @property width Output width (pixels), must be positive
+ * @property height Output height (pixels), must be positive
+ * @property frameRate Video frame rate, 1 to 240 inclusive
+ * @property bitrate Target bitrate, must be positive
  * @property codec Video encoding codec (default AUTO)
  * @property profile H.264 profile (affects compatibility & compression efficiency)
- * @property keyFrameIntervalMs Key frame interval (milliseconds)
+ * @property keyFrameIntervalMs Key frame interval (milliseconds), not range-checked
  * @property encoderBackend Internal codec backend (default MediaCodec)
  */
 data class VideoSpec(
@@ -25,6 +30,21 @@
     val keyFrameIntervalMs: Int = 2000,
     val encoderBackend: CodecBackend = CodecBackend.MEDIACODEC
 ) {
+    init {
+        // Runs for the constructor, copy() and Builder.build() alike, so no spec can be created
+        // with values outside these ranges.
+        if (width <= 0 || height <= 0) throw IllegalArgumentException("VideoSpec size must be positive")
+        // Both bounds are allowed; 0 or 241 throws.
+        if (frameRate !in MIN_FRAME_RATE..MAX_FRAME_RATE) {
+            throw IllegalArgumentException("VideoSpec frameRate out of range: $frameRate")
+        }
+        if (bitrate <= 0) throw IllegalArgumentException("VideoSpec bitrate must be positive")
+        // Odd sizes are accepted here because the properties cannot be rounded at this point; the
+        // builder rounds them beforehand.
+        // Key frame interval is passed through without any range check, so zero or negative
+        // values reach the spec unchanged.
+    }
+
     /** H.264 profile (affects compatibility and compression efficiency) */
     enum class Profile { BASELINE, MAIN, HIGH }
 
@@ -37,12 +57,20 @@
          */
         const val DEFAULT_BITRATE = 4_194_304
 
+        /**
+         * Lowest and highest frame rate a spec may have, both inclusive.
+         */
+        private const val MIN_FRAME_RATE = 1
+        private const val MAX_FRAME_RATE = 240
+
         @JvmStatic
         fun builder() = Builder()
     }
 
     /**
      * VideoSpec Builder (Java-friendly)
+     *
+     * The setters accept any value; the limits are checked when build() creates the spec.
      *
      * Usage (Java):
      * ```java
@@ -69,8 +97,8 @@
 
         fun size(w: Int, h: Int): Builder = apply {
             // Subtracting the remainder rounds toward zero to an even value: 1081 becomes 1080, 1
-            // becomes 0 and fails the size check in build(). A negative odd input such as -5
-            // becomes -4.
+            // becomes 0 and fails the size check when build() creates the spec. A negative odd
+            // input such as -5 becomes -4 and fails the same check.
             width = (w - w % 2)
             height = (h - h % 2)
         }
@@ -83,15 +111,13 @@
         fun profile(p: Profile): Builder = apply { profile = p }
         fun keyFrameIntervalMs(ms: Int): Builder = apply { keyFrameIntervalMs = ms }
 
+        /**
+         * Creates the spec from the current values.
+         *
+         * @throws IllegalArgumentException if the size, frame rate or bitrate is out of range
+         */
         fun build(): VideoSpec {
-            // Only the builder enforces these ranges; calling the VideoSpec constructor directly
-            // skips every check here.
-            if (width <= 0 || height <= 0) throw IllegalArgumentException("VideoSpec size must be positive")
-            // Frame rate must lie between 1 and 240 inclusive; 0 or 241 throws.
-            if (frameRate !in 1..240) throw IllegalArgumentException("VideoSpec frameRate out of range: $frameRate")
-            // Key frame interval is passed through without any range check, so zero or negative
-            // values reach the spec unchanged.
-            if (bitrate <= 0) throw IllegalArgumentException("VideoSpec bitrate must be positive")
+            // The VideoSpec constructor enforces the ranges, so they are not repeated here.
             return VideoSpec(width, height, frameRate, bitrate, codec, profile, keyFrameIntervalMs, encoderBackend)
         }
     }
